The party room list gives the screen too little to page by. An answer arrives without its page, and a failed page shows only a toast, so the screen cannot tell an append from a replace or end its loading state. A slow answer for filters the user has left can overwrite the newer list.

The view model should report each page's outcome, success or failure, and be able to continue the current list itself. Rooms and server messages from a superseded list should be ignored. All pages of one list should use the same coordinates. Existing calls and observers must keep working.

The list request is the only paged call here, yet it treats each page as an isolated event. When `getVideoRoomList` answers with code 0, the bean goes to `_VideoListResult`. Any other code leads only to `ToastUtils.showShort(result.msg)`. Nothing that is posted says which page was asked for, or for which tag, circle or sub tab.

That causes three separate problems. The observer cannot know from the value whether to replace or append, so it has to remember what it asked for last. It also gets no signal when a page fails, so a loading indicator has nothing to react to. Finally, two requests with different filters race, and whichever answers last determines what `_VideoListResult` holds.

Take a user who opens tag 3 at page 1 and quickly switches to tag 5 at page 1. If tag 5 answers first and tag 3 second, the present lines post tag 5's rooms and then tag 3's, so the screen ends on rooms from the tag that was left. With the new lines, the tag 5 call replaces the current `RoomList`. When tag 3 answers, `finishPage` sees that its list is no longer `roomList`, returns false, and neither rooms nor a message come out.

Now take page 2 of the current list, answered with a code other than 0. Today the user gets a toast and the observers get nothing. With the new lines, the toast still appears, and `_RoomPageResult` also receives page 2 with `append` true, `success` false and null data. `loadedPage` stays at 1, so `loadNextRooms` asks for page 2 again rather than skipping to page 3.

The cause is that no object stands for "the list the user is looking at", so I introduce one. `RoomList` holds the page it began with, its filter, its coordinates, the highest page that loaded and the page in flight. Comparing it by identity is enough to recognise a late answer, because a reload creates a new instance even when the filter is equal.

A simpler rule would be to let only the latest request count, with a counter or by cancelling the previous job. I reject that because a caller may rightly ask for pages 1 and 2 of the same list in quick succession, and today both answers are posted. The rule in `openRoomList` keeps both: a request continues the current list when the filter is equal and its page is past `firstPage`. Otherwise it begins a new list, which covers a tab change as well as a pull to refresh.

The refresh case deserves a check. If page 3 is in flight and the user reloads page 1 with the same filter, 1 is not greater than a `firstPage` of 1, so a new list opens. The late page 3 is then ignored instead of being appended to a freshly reloaded list. The price is that two identical requests for page 1 yield one reported outcome, the second one, which is what a reload should mean.

The coordinates belong to the same idea. At present `lng` and `lat` are read from `locationInfo` on every call, so page 2 may be asked from a different position than page 1. If the server takes distance into account, which I only suppose, rooms could repeat or go missing between pages. Reading them once in `RoomList` fixes them for the whole list. I type them as `Any?` so that a null still reaches `put` and removes the key; a list that starts without a location therefore stays without one until it is reloaded.

I leave `_VideoListResult` in place and keep posting to it on code 0 for the current list. `ItemPartyFragment` is built on this view model and probably observes that field, so the richer outcome goes to a second field, `_RoomPageResult`, rather than changing the type of the first. The signature and defaults of `getLewanList` stay as they are for the same reason. Before merging I would check that the view model instance is not shared by screens that load different lists at once, since one would then supersede the other.

A request can also end in an exception rather than a code. I wrap only the network call in a `try`, mark the page as failed and rethrow, so whatever `launchGo` does with exceptions still happens. Without this, `loadingPage` would stay set after a lost connection and `loadNextRooms` would refuse to work until another request cleared it. Keeping the toast and the posting outside the `try` means that an outcome cannot be reported twice.

`loadNextRooms` does nothing when no list has been opened or while `loadingPage` is set, so repeated scroll events do not cause duplicate requests. If the very first page failed, `loadedPage` is still `firstPage - 1`, so the function asks for the first page again, and `openRoomList` treats that as a new list. It does not detect the end of the list: I have no basis here for reading that from the bean, so the screen has to stop asking when a page brings no rooms.

I cannot assume which thread the answer is handled on, and the use of `postValue` suggests it need not be the main one. The fields shared between a request and its answer are therefore `@Volatile`. A small window remains: a value that has already been posted can still be delivered just after the user switches tabs. That heals itself for an observer of `_RoomPageResult`, because the new list's first page arrives with `append` false and replaces what is shown.

Tests should drive the API with answers whose order they control. They should pin down that a late answer for tag 3 posts nothing after tag 5 was requested, that pages 1 and 2 of one list are both accepted, and that a failed page 2 is reported and asked for again. A thrown exception should clear the loading state and still propagate. One more case should change the location between pages and check that both requests carry the first coordinates, while a reload picks up the new ones.

@@ -3,8 +3,9 @@
  * building a JSONObject that ParamUtil turns into a map before the API call runs inside launchGo.
  * Results are posted to MutableLiveData fields, so callers start a fetch and then observe the
  * matching field instead of getting a return value. Config and entry calls treat code 1 as
- * success, while the list call treats 0 as success. Other results only show the server message as
- * a short toast.
+ * success, while the list call treats 0 as success. Other results show the server message as a
+ * short toast. The list call also posts every outcome with its page to _RoomPageResult, and it
+ * ignores answers for a list that a newer request has replaced.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemPartyFrag
 
@@ -27,6 +28,30 @@
 
 class ItemPartyViewModel():BaseViewModel(){
     /**
+     * Outcome of one page request. append is false for the page that starts a list.
+     */
+    class RoomListPage(
+        val page: Int, val append: Boolean, val success: Boolean, val data: LewanListBean?
+    )
+
+    private data class RoomFilter(
+        val limit: Int, val tagId: Int, val circleId: String, val subTabId: String?
+    )
+
+    /**
+     * The pages that belong together: same filter, and the coordinates known when it began.
+     */
+    private class RoomList(val firstPage: Int, val filter: RoomFilter) {
+        val lng: Any? = MapMananger.get.locationInfo?.longitude
+        val lat: Any? = MapMananger.get.locationInfo?.latitude
+        @Volatile var loadedPage = firstPage - 1
+        @Volatile var loadingPage: Int? = null
+    }
+
+    @Volatile private var roomList: RoomList? = null
+    var _RoomPageResult = MutableLiveData<RoomListPage>()
+
+    /**
      * Sends an empty parameter map; on code 1 the config goes to _ConfigResult, otherwise only a
      * toast is shown.
      */
@@ -48,7 +73,8 @@
 
     /**
      * page is sent as given, limit and tag_ID default to 10 and 0, and sub_tag_id is sent only
-     * when sub_tabId is non-null.
+     * when sub_tabId is non-null. A changed filter, or a page not past the one the current list
+     * began with, starts a new list, and answers for the previous list are then ignored.
      */
     fun getLewanList(
         page: Int,
@@ -61,10 +87,13 @@
         jsonObject.put("page", page)
         jsonObject.put("limit", limit)
 
-        // With no known location these values are null, and org.json's put with a null value
-        // removes the key, so the request then carries no coordinates.
-        jsonObject.put("lng", MapMananger.get.locationInfo?.longitude)
-        jsonObject.put("lat", MapMananger.get.locationInfo?.latitude)
+        val list = openRoomList(page, RoomFilter(limit, tag_ID, _circle_id, sub_tabId))
+        list.loadingPage = page
+        // All pages of a list send the coordinates it began with. With no known location at that
+        // time these values are null, and org.json's put with a null value removes the key, so
+        // the requests then carry no coordinates.
+        jsonObject.put("lng", list.lng)
+        jsonObject.put("lat", list.lat)
         jsonObject.put("tag_id", tag_ID)
         jsonObject.put("circle_id", _circle_id)
         if (sub_tabId != null) {
@@ -76,10 +105,18 @@
             var api = NetClient.create<HomePageItemApi>()
             // Unlike the other two calls, this endpoint takes a request body built from the map.
             val requestBody = ParamUtil.getRequestBody(map)
-            var result = api.getVideoRoomList(requestBody)
+            var result = try {
+                api.getVideoRoomList(requestBody)
+            } catch (e: Exception) {
+                // Only marks the page as failed; launchGo still receives the exception.
+                finishPage(list, page, false, null)
+                throw e
+            }
             if (result.code == 0) {
-                _VideoListResult.postValue(result.data)
-            } else {
+                if (finishPage(list, page, true, result.data)) {
+                    _VideoListResult.postValue(result.data)
+                }
+            } else if (finishPage(list, page, false, null)) {
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -125,5 +162,38 @@
      */
     var _ConfigResult = MutableLiveData<RoomConfigBean>()
 
+    /**
+     * Asks for the page after the last loaded one, with the filter of the current list. Does
+     * nothing before the first getLewanList call or while a page is still loading.
+     */
+    fun loadNextRooms() {
+        val list = roomList ?: return
+        if (list.loadingPage != null) return
+        val filter = list.filter
+        getLewanList(
+            list.loadedPage + 1, filter.limit, filter.tagId, filter.circleId, filter.subTabId
+        )
+    }
+
+    private fun openRoomList(page: Int, filter: RoomFilter): RoomList {
+        val current = roomList
+        if (current != null && current.filter == filter && page > current.firstPage) return current
+        return RoomList(page, filter).also { roomList = it }
+    }
+
+    /**
+     * Records and posts the outcome of a page. Returns false, without doing either, when a newer
+     * list has replaced this one.
+     */
+    private fun finishPage(
+        list: RoomList, page: Int, success: Boolean, data: LewanListBean?
+    ): Boolean {
+        if (list !== roomList) return false
+        if (success) list.loadedPage = maxOf(list.loadedPage, page)
+        if (list.loadingPage == page) list.loadingPage = null
+        _RoomPageResult.postValue(RoomListPage(page, page > list.firstPage, success, data))
+        return true
+    }
+
 
 }
